The paired settings check boxes are only tested in one direction. Box 0 then 1 is clicked, and box 3 alone for the second pair. Nothing shows that a pair can swing back, with the first box retaking the check and turning its field on again. The test should cover the return trip.

paired_boxesStayOneOfTwo clicks checkBoxes[0] and then checkBoxes[1], and checks that draw2d.showProgressed goes on and then off. For the second pair it clicks only checkBoxes[3] and checks that box 2 is clear and autoUpdate is false. It never clicks a first box after its partner. So a listener that clears the partner in only one direction passes. So does one that forgets to set the field back on. For the autoUpdate pair, the "on" side is never exercised at all.

I want to extend that test rather than write a new one. The test ends with box 1 and box 3 checked, which is a known state. Clicking box 2 and then box 0 from there means every click lands on an unchecked box. So the plain toggle of a CheckBox also ends with it checked, and asserting isChecked on the clicked box is safe. A separate test would start from the unknown default state. Clicking an already checked box there could toggle it off, and I would be asserting on behaviour the comment never promises. I also leave the existing asserts untouched and do not tighten the first click on box 0, for the same reason.

A small helper, assertOnlyChecked(on, off), keeps the paired checks readable: the clicked box is checked and its partner is not. The new sequence clicks box 2, expecting 2 checked, 3 clear and autoUpdate true. Then it clicks box 0, expecting 0 checked, 1 clear and showProgressed true. A last click on box 1 shows the swing works more than once: 1 checked, 0 clear and showProgressed false again. The test comment gets a clause saying either box of a pair can take the check back.

Take the autoUpdate pair as an example. Today, after the click on box 3, autoUpdate is false and nothing more is asked. With the extra cases, a click on box 2 must give autoUpdate true with box 3 unchecked. A listener that never clears box 3 when box 2 is clicked now fails, where it passed before.

@@ -43,6 +43,11 @@
 
     View dialogButton(String text) {
         return button(a.dialog.getWindow().getDecorView(), text);
+    }
+
+    void assertOnlyChecked(int on, int off) {
+        assertTrue(a.checkBoxes[on].isChecked());
+        assertFalse(a.checkBoxes[off].isChecked());
     }
 
     @Test
@@ -68,7 +73,7 @@
     public void paired_boxesStayOneOfTwo() {
         // Boxes 0 and 1 form one pair that sets draw2d.showProgressed (on for 0, off for 1), and
         // boxes 2 and 3 form another that sets autoUpdate; clicking one box of a pair clears the
-        // other.
+        // other, and either box of a pair can take the check back.
         a.checkBoxes[0].performClick();
         assertTrue(a.draw2d.showProgressed && !a.checkBoxes[1].isChecked());
         a.checkBoxes[1].performClick();
@@ -77,6 +82,18 @@
         a.checkBoxes[3].performClick();
         assertTrue(a.checkBoxes[3].isChecked() && !a.checkBoxes[2].isChecked());
         assertFalse(a.autoUpdate);
+        // Back to the first box of each pair: it takes the check from its partner and turns the
+        // field on again.
+        a.checkBoxes[2].performClick();
+        assertOnlyChecked(2, 3);
+        assertTrue(a.autoUpdate);
+        a.checkBoxes[0].performClick();
+        assertOnlyChecked(0, 1);
+        assertTrue(a.draw2d.showProgressed);
+        // A second swing to the off box clears the field again.
+        a.checkBoxes[1].performClick();
+        assertOnlyChecked(1, 0);
+        assertFalse(a.draw2d.showProgressed);
     }
 
     @Test
